The person model can only store a user's province, city and area as part of one private save that writes the whole profile. Let the person screen's code store just those three when the user changes region, so that the other saved profile values are left alone.

Right now ProvinceId, CityId and AreaId reach SPUtils only inside savaUserInfo, in the middle of a run of writes covering everything from the access token to the occupation. That method is private and takes every profile value as an argument. Code that knows only a new region therefore has no entry point here, and opening the full save up would not help much, because it would need the rest of the profile just to change three ids.

I add a public saveRegion that takes the three ids and writes them with the stored context, and I have savaUserInfo call it where its own three writes stand. Making savaUserInfo public instead would push callers to pass filler for the values they do not have, and those would overwrite good data. I also prefer one method for the three ids over a setter for each: a city id belongs to a province and an area id to a city, so storing a new province alone would leave a stale city and area beside it.

Take a saved region of "11", "1101", "110105" and a stage name of "Lin", with the user moving to "31", "3101", "310115". With the present lines, the only way to store the move is the full save, which also writes StageName with whatever it is given. With the new method, the three region keys take the new ids and StageName is not written, so it stays "Lin". A full save with the same arguments still issues the same writes in the same order, since the call sits between BWH and SigningCompany.

The key strings stay exactly as they are, because readers depend on them. The comment on the context field names savaUserInfo as the only user, so it has to mention the new method too. PersenPresenter is typed on PersenModel itself, so it can probably reach the method without a change to the PersonView.Model contract, and its constructor call is unaffected. A test should pin down that saveRegion writes those three keys with the matching values and no others.

@@ -22,7 +22,7 @@
      */
     private ApiServer apiServer;
     /**
-     * Kept for the SPUtils writes in savaUserInfo.
+     * Kept for the SPUtils writes in saveRegion and savaUserInfo.
      */
     private Context context;
 
@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Stores only the user's region and leaves the other saved profile values alone.
+     * The three ids are written together so that a new province never keeps an old city or area.
+     */
+    public void saveRegion(String ProvinceId, String CityId, String AreaId) {
+        SPUtils.put(context, "ProvinceId", ProvinceId);
+        SPUtils.put(context, "CityId", CityId);
+        SPUtils.put(context, "AreaId", AreaId);
+    }
+
     private void savaUserInfo(String access_token, String id, String Avatar, String StageName, String Birthday, String Height, String weight, String BWH, String ProvinceId, String CityId, String AreaId, String SigningCompany, String TrainingInstitutions, String GraduatedFromGraduate, String NativePlace, String OccupationId) {
         // Each argument is stored under a key spelled like its parameter name, except weight,
         // which goes under the capitalised key "Weight". Readers must use these exact key strings.
@@ -54,9 +64,7 @@
         SPUtils.put(context, "Height", Height);
         SPUtils.put(context, "Weight", weight);
         SPUtils.put(context, "BWH", BWH);
-        SPUtils.put(context, "ProvinceId", ProvinceId);
-        SPUtils.put(context, "CityId", CityId);
-        SPUtils.put(context, "AreaId", AreaId);
+        saveRegion(ProvinceId, CityId, AreaId);
         SPUtils.put(context, "SigningCompany", SigningCompany);
         SPUtils.put(context, "TrainingInstitutions", TrainingInstitutions);
         SPUtils.put(context, "GraduatedFromGraduate", GraduatedFromGraduate);
